The merchant details screen only ever shows the first batch of recommended merchants. Once that batch has been read there is no way to see more, even when the service has further recommendations. Users should be able to keep browsing: as they near the bottom of the screen, the following recommendations join the ones already there, until nothing new comes back. A merchant already listed must not be repeated by a later batch, and all batches must follow the same city choice. If a later batch fails, what is already listed stays, and scrolling up and back down tries again.

The recommended list under a merchant's details comes from a single request. `syncOtherBooth` builds a tag filter, passes it to `TaskJsonBody.json_GetBoothByFilter` with the literal page number 1, and its success callback wraps the parsed list in a fresh `QuanminBoothAdapter`. Nothing ever asks for page 2, although the request clearly takes a page argument. The limit therefore sits in this screen and not in the call it makes.

What I want is continuous loading driven by the outer `ScrollView`, since `main` is what the user actually drags. The other obvious control is a "more" button beneath the list, but that needs a place in the inflated layout, and I would be guessing at the container around the list and the spinner. A scroll trigger needs no new view, and the existing `progressBar` can keep serving as the loading sign for every page.

The trigger is plain arithmetic: the bottom of the scroll content, minus the scroll offset, minus the viewport height. When what remains is at most 80dp, the next page is due. Suppose the density makes that 160 pixels, the content is 3000 high and the viewport 1600. At offset 1000 there are 400 pixels left and nothing happens; at offset 1300 there are 100 left and page 2 is requested. Under the present lines neither position causes any request.

Scrolling alone is not enough. If the first page is short and everything fits in the viewport, the user cannot scroll, so a listener for scrolling would never fire and page 2 would be out of reach. I therefore repeat the same check whenever the content has been laid out. That check is posted and not run inline, because starting a request makes the spinner visible, and asking for a new layout in the middle of a layout pass is unreliable on Android.

For the scroll callback I use the `ViewTreeObserver` listener, because the per-view scroll listener only exists from API 23. The observer belongs to the window, so a listener left on it would keep this screen reachable after it has gone. I tie it to attachment: it is added when `main` joins the window and taken off when `main` leaves. The registration has to happen before `currentLayout.addView(main)`, since the parent may already be attached and the attach callback would then be missed. The attach listener needs API 12, which is probably below the project's minimum but should be confirmed.

The observer also reports scrolling by any other view in the window, so the check has to be harmless when called often. A flag set when a request starts and cleared in both callbacks ensures only one page is in flight at a time. While it is set, further callbacks return at once, which also stops the spinner's own appearance from causing a second request.

Failure needs more thought than it first seems to. On failure the spinner is hidden, which changes the content's height and so triggers a layout and possibly a scroll callback. If the check simply asked again, an offline phone sitting at the bottom would loop through request, failure and layout without end. So a failure blocks further attempts until the user has moved away from the bottom; coming back down then retries the same page, because the page counter only advances on success. The merchants already listed are untouched, as the failure callback never reaches the adapter.

The first page follows the same rule. If it fails, the list is empty as it is today, but a user who can scroll up and back gets another attempt. When the content does not scroll at all there is no gesture to retry with, and the screen behaves as it does now. I accept that, because an automatic timer would be a separate decision.

Knowing when to stop is the next question. The parser hands back a plain list with no total, and I do not know the page size, so comparing against an assumed count would be fragile. I stop when a page contributes no merchant that is not already listed. That covers an empty page past the end and also a service that answers an excessive page number by repeating its last page. The cost is that a middle page made up entirely of repeats ends the loading early, which seems a fair trade against asking forever.

Repeats are recognised by `getId()`, the same identifier the payment button hands on. Take page 1 as merchants a, b, c and page 2 as c, d, because the ranking shifted between the two requests. Today the screen ends at a, b, c. With the new lines it shows a, b, c, d, and if page 3 returns c, d again nothing is added and loading stops. I apply the filter only to later pages: everything in the first page is kept just as it arrives, so the initial list does not change even if it holds a missing or doubled identifier.

The tag filter must also stay fixed across pages. It is now worked out inside the request method from `getLazyBossLastCity()`, which was fine for one request. If it were read again per page, a city that became known in the meantime would make page 2 belong to a different result set from page 1. I compute the tag once when the recommendations start and reuse it, keeping the two existing tag forms exactly as they are, since the service depends on them.

For display I keep the present approach of building a new adapter and handing it to `otherBooths`, only now over the accumulated list. Appending in place and notifying the adapter would be lighter, but it depends on how `QuanminBoothAdapter` holds its list, and I would have to verify that first. A later page that adds nothing leaves the adapter alone. The first page always sets one, even when empty, as it does now.

One assumption has to be checked on a device: that `AyListView` grows to its full height inside the scroll view. If it kept a fixed height, the content would not become taller after a page, and a user at the bottom would set off page after page until the service ran dry. The list sits inside a `ScrollView`, so it probably does expand. The same check should confirm that setting the adapter again leaves the scroll offset where the user had it.

A test should pin down the sequence of page numbers and the resulting list: page 1 requested once at the start, page 2 only near the bottom, no second request while one is running, overlap dropped, and loading ended by a page of repeats. It should also cover a failed page 2, verifying that staying at the bottom sends nothing more and that scrolling away and back asks for page 2 again with the same tag.

@@ -3,13 +3,15 @@
  * the screen first sets the static currentBooth or boothId. setAndStart copies those into instance
  * fields and clears the statics, then inflates the layout. It fills the name, description, first
  * address, phone and image slider from the merchant object, and last requests recommended
- * merchants, filtered by the last known city when there is one. The payment button hands the
+ * merchants, filtered by the last known city when there is one. Further pages of them are
+ * requested as the user nears the bottom of the screen. The payment button hands the
  * merchant id on through M_Quanmin_Maidan.boothId before moving to the next screen.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -35,7 +37,10 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 import com.dalrator.sdk.ui.view.AyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,30 @@
 
     private QuanminBoothAdapter boothAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once no more than this much content is left below the viewport.
+     */
+    private static final int LOAD_AHEAD_DP = 80;
+
+    /**
+     * Every recommended merchant shown so far, in the order the pages arrived, and their ids.
+     */
+    private List<Merchants> recommendedBooths;
+    private Set<String> shownBoothIds;
+    /**
+     * Tag filter shared by all pages, so that a city change cannot mix two result sets.
+     */
+    private String recommendTag;
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    /**
+     * Set by a failed request and cleared once the user scrolls away from the bottom; until then
+     * the page is not requested again.
+     */
+    private boolean lastPageFailed;
+
     public M_QuanminBoothDetails(Context c) {
         super(c);
     }
@@ -82,7 +111,7 @@
         initMainLayout();
 
         // Runs after the layout exists, since it uses progressBar and otherBooths.
-        syncOtherBooth();
+        startRecommendations();
 
     }
 
@@ -156,7 +185,7 @@
                 });
             }
         }
-        // Its adapter is set later, in the success callback of syncOtherBooth.
+        // Its adapter is set later, in showRecommendedPage, when a page has arrived.
         otherBooths = (AyListView) view
                 .findViewById(ResourceIndexer.getResourceId("R.id.quanmin_booth_details_otherbooth"));
     }
@@ -168,6 +197,8 @@
     private void initMainLayout() {
         main = (ScrollView) View.inflate(context,
                 ResourceIndexer.getResourceId("R.layout.quanmin_booth_details"), null);
+        // Must come before addView, which may attach main to the window at once.
+        watchScrollForMore();
         currentLayout.addView(main);
         initViews(main);
 
@@ -188,9 +219,20 @@
         }
     }
 
-    private void syncOtherBooth() {
-        progressBar.setVisibility(View.VISIBLE);
-        Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
+    /**
+     * Resets the paging state and requests the first page of recommended merchants.
+     */
+    private void startRecommendations() {
+        recommendedBooths = new ArrayList<Merchants>();
+        shownBoothIds = new HashSet<String>();
+        recommendTag = buildRecommendTag();
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
+        lastPageFailed = false;
+        syncOtherBooth();
+    }
+
+    private String buildRecommendTag() {
         // 先寻找老板最新带的城市名
         String lazyBossLastCity = getLazyBossLastCity();
 
@@ -204,8 +246,71 @@
             // 推荐商家;城市名
             tagTemp = "推荐商家;" + lazyBossLastCity;
         }
-        // Only page 1 of recommendations is requested.
-        JSONObject object = TaskJsonBody.json_GetBoothByFilter(tagTemp, 1);
+        return tagTemp;
+    }
+
+    /**
+     * Checks for the need of another page on every scroll, and after every layout of the content,
+     * because a short first page leaves nothing to scroll.
+     */
+    private void watchScrollForMore() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadNextPageIfNearBottom();
+                    }
+                };
+        // The observer belongs to the window, so the listener must go when main leaves it.
+        main.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        main.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because showing progressBar during a layout pass would ask for another.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNearBottom();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadNextPageIfNearBottom() {
+        if (loadingPage || !hasMorePages)
+            return;
+        int below = main.getChildAt(0).getBottom() - main.getScrollY() - main.getHeight();
+        if (below > DensityUtil.dip2px(context, LOAD_AHEAD_DP)) {
+            lastPageFailed = false;
+            return;
+        }
+        // Hiding progressBar after a failure leads back here; without this it would loop.
+        if (lastPageFailed)
+            return;
+        syncOtherBooth();
+    }
+
+    /**
+     * Requests nextPage of the recommended merchants; the page number advances only on success.
+     */
+    private void syncOtherBooth() {
+        loadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
+        final int page = nextPage;
+        JSONObject object = TaskJsonBody.json_GetBoothByFilter(recommendTag, page);
         // No blocking dialog; progressBar is the only loading sign and is hidden on both success
         // and failure.
         task.hideDialog(true);
@@ -213,19 +318,43 @@
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // Each success builds a new adapter over the parsed list instead of updating an
-                // earlier one.
+                loadingPage = false;
                 List<Merchants> q = Merchants.getMerchantsInOptions(result, false);
-                boothAdapter = new QuanminBoothAdapter(q);
-                otherBooths.setAdapter(boothAdapter);
+                showRecommendedPage(page, q);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(String result) {
+                loadingPage = false;
+                lastPageFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
         task.execute();
     }
+
+    /**
+     * Appends one page to the list. The first page is taken as it comes; later pages contribute
+     * only merchants not listed yet, and a page that contributes none ends the paging.
+     */
+    private void showRecommendedPage(int page, List<Merchants> booths) {
+        int added = 0;
+        if (booths != null) {
+            for (Merchants booth : booths) {
+                boolean unseen = shownBoothIds.add(booth.getId());
+                if (page == FIRST_PAGE || unseen) {
+                    recommendedBooths.add(booth);
+                    added++;
+                }
+            }
+        }
+        hasMorePages = added > 0;
+        nextPage = page + 1;
+        // Builds a new adapter over the whole list instead of updating the earlier one.
+        if (page == FIRST_PAGE || added > 0) {
+            boothAdapter = new QuanminBoothAdapter(recommendedBooths);
+            otherBooths.setAdapter(boothAdapter);
+        }
+    }
 }
